The armour test claims to check each set's toughness and repair material, but it only asks the first listed piece. It also asks the second piece for its texture only under the LEGS slot, so the light set's body piece is never checked at its own slot. Each set's second piece should meet the same checks, including its texture at its own slot.

Each row of the armour loop names two pieces, a and b. Durability and defence are compared for both, but toughness (func_234657_f_), repair (func_82789_a) and the own-slot texture are asked only of a. The comment says "the set must accept its listed material", yet a second piece with the wrong material or toughness would pass. For textures, b is only ever asked with EquipmentSlotType.LEGS. In the light set b is LightArmorItem.body, so a wrong chest-layer texture for that piece goes unnoticed.

Toughness and repair material should belong to the shared armour material, so I assert the same s[6] and the same repair outcome for b as for a. I name the stack material once, as a local, because both calls need it. I keep the existing LEGS query for b so that no check is dropped. I then ask b again with its own func_185083_B_ slot. The expected layer follows the rule the existing comment already states: the layer follows the slot argument, 2 for LEGS and 1 otherwise. The a pieces (helmet, boots, body) are all asked at non-LEGS slots and expect layer 1, which fits the same rule. I could instead hard-code a third layer column in the rows, but that would repeat what the rule already decides. I also fix the row-layout comment, which says toughness is "of the first".

Here are two examples. In the light set, b is the body piece. Today it is only checked at LEGS and expects light_layer_2.png. Now it is also asked at its own slot and must give "finalcraft:textures/models/armor/light_layer_1.png", and it must accept LightGemItem for repair. In the green-light set, b is legs. Its own slot is LEGS, so it expects greenlight_layer_2.png, the same as the existing query. Its material is null, so it must refuse FinalsIngotItem just as the body piece does. Its toughness must be 0f.

The change makes the test stricter and loosens nothing. If a set's second piece was built with a different material, the test now fails. That failure is what "the set" in the comments has been promising all along.

@@ -120,8 +120,8 @@
 	@Test
 	void armourHasDurabilityAndDefencePerSlotToughnessAndTextures() {
 		// Row layout: two pieces of one set, func_77612_l and func_200881_e of each,
-		// func_234657_f_ of the first, repair material or null, and texture prefix. 2f must stay a
-		// float literal to equal the boxed result.
+		// func_234657_f_ shared by both, repair material or null, and texture prefix. 2f must stay
+		// a float literal to equal the boxed result.
 		Object[][] sets = { { FinalsArmorItem.helmet, FinalsArmorItem.legs, 1100, 30, 1500, 100, 2f, FinalsIngotItem.item, "finalarmor_" },
 				{ LightArmorItem.boots, LightArmorItem.body, 195, 12, 240, 23, 0f, LightGemItem.item, "light" },
 				{ GreenLightArmorItem.body, GreenLightArmorItem.legs, 640, 50, 600, 35, 0f, null, "greenlight" } };
@@ -129,14 +129,21 @@
 			ArmorItem a = (ArmorItem) s[0], b = (ArmorItem) s[1];
 			assertEquals(List.of(s[2], s[3], s[4], s[5]), List.of(a.func_77612_l(), a.func_200881_e(), b.func_77612_l(), b.func_200881_e()));
 			assertEquals(s[6], a.func_234657_f_());
-			// A null material means the set must refuse the finals ingot. Otherwise the set must
-			// accept its listed material.
-			assertEquals(s[7] != null, a.func_82789_a(new ItemStack(a, 1), new ItemStack(s[7] == null ? FinalsIngotItem.item : (Item) s[7], 1)));
+			assertEquals(s[6], b.func_234657_f_());
+			// A null material means both pieces must refuse the finals ingot. Otherwise both must
+			// accept the listed material.
+			Item material = s[7] == null ? FinalsIngotItem.item : (Item) s[7];
+			assertEquals(s[7] != null, a.func_82789_a(new ItemStack(a, 1), new ItemStack(material, 1)));
+			assertEquals(s[7] != null, b.func_82789_a(new ItemStack(b, 1), new ItemStack(material, 1)));
 			String path = "finalcraft:textures/models/armor/" + s[8] + "_layer_";
 			// b is asked with the LEGS slot even when it is a body piece, as in the light set. The
 			// layer number therefore follows the slot argument, not the piece.
 			assertEquals(path + "1.png", a.getArmorTexture(new ItemStack(a, 1), null, a.func_185083_B_(), null));
 			assertEquals(path + "2.png", b.getArmorTexture(new ItemStack(b, 1), null, EquipmentSlotType.LEGS, null));
+			// Asked with its own slot, b gets layer 2 only when that slot is LEGS, so the light
+			// set's body piece must get layer 1.
+			assertEquals(path + (b.func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1") + ".png",
+					b.getArmorTexture(new ItemStack(b, 1), null, b.func_185083_B_(), null));
 		}
 	}
 
